The four slider rows display whatever float the shared state holds, even when it lies outside the row's slider range. A value saved before a range changed, or written from elsewhere, therefore gives a thumb position the slider cannot reach and a label that disagrees with it. A text scale of 1.3 reads "130" on a slider that ends at 1.15. A NaN value makes the percentage rows fail while composing. Each row should show its value limited to that row's range, in both the thumb and the label. The stored value should stay untouched until the user moves the slider.

Every branch of invoke reads the state the same way today. `floatValue` is `((Number) state.getValue()).floatValue()`, passed straight to ListItemWithDescription as the thumb position. The label text is built from a second raw read of `state.getValue()`. Nothing connects either value to the `FloatRange` that the same branch builds a few lines later. Case 0 uses 0.85 to 1.15, case 1 uses 0 to 32, case 2 uses 0 to 2, and the default branch uses -1 to 1.

This causes trouble as soon as the state holds anything outside those bounds. The slider can only show positions inside its range, so the thumb pins to an end or draws oddly, depending on how the list item handles it. The label still prints the raw number. In case 0 a stored 1.3 gives `MathKt.roundToInt(1.3F * 100.0F)`, which is 130. In the default branch a stored -1.5 gives a `roundToInt` of -150, and since that is not zero it goes through `format_signed_percent`. The row then claims a value the slider visibly cannot express. The comment in the default branch already says "the range -1 to 1 maps to -100 through 100", but the code does not enforce that mapping.

NaN is worse. Kotlin's `roundToInt` throws IllegalArgumentException for NaN, so cases 0, 1 and the default branch would fail during composition if the holder ever contained NaN. Case 2 uses `String.format` with "%.1f" and would simply print "NaN".

What I want is for each row to present its value limited to that row's slider range. The thumb and the label should agree, and both should stay inside what the slider can reach. The stored value itself should not be rewritten here. Composition is not the place for a side effect on shared state, and the `StateValueSetter` listener already writes whatever the slider reports. Once the user touches the slider, an in-range value is stored through the existing path, and the remembered `SliderCommitAction` runs as before.

I considered clamping only the thumb and leaving the label raw, so the label would keep showing the "true" stored number. That keeps the exact mismatch this is meant to remove. The label would say 130 while the thumb sits at the 1.15 end, and NaN would still crash the percentage rows. Limiting both from a single value is simpler and consistent. It also means the label no longer reads `state.getValue()` a second time. It formats the same `floatValue` the thumb gets, so the two cannot drift apart.

I also considered reading the bounds back out of the `FloatRange` after building it. But the file only ever uses its two-float constructor, and I don't want to lean on accessors I haven't checked. Instead each branch declares local `min` and `max` floats once. It uses them for the limit and then builds the range with `new FloatRange(min, max)`. The literals then live in exactly one place per branch, and the range and the limit cannot disagree.

The limiting itself goes into one private static helper, `clampToRange(value, min, max)`, placed after the constructor. It returns `min` for NaN, because `Math.max` and `Math.min` would otherwise pass NaN through. For everything else it returns `Math.max(min, Math.min(max, value))`. Both infinities land on an end, and values exactly on a bound come back unchanged. `Math` is in java.lang, so no import is needed. Keeping it private and static means nothing outside the class sees a new name. The constructor and the `switching_field`, `state`, `scope` and `context` fields stay exactly as they are. The settings section builds this class with `(state, null, activityContext, kind)`, so it keeps compiling and getting the same rows.

Choosing `min` for NaN is a judgement call. The alternatives are the range's midpoint or leaving NaN alone. Leaving it alone is what crashes today. A midpoint has no meaning for an asymmetric range like 0.85 to 1.15. The lower bound is at least a value the slider can show and the label can format.

The branches each need two small changes. In case 0, the `floatValue` line right after the title becomes the `min`/`max` declarations plus the limited read. The range and label lines then use `min`, `max` and `floatValue * 100.0F`. Case 1 follows the same pattern with 0 and 32, and its label rounds `floatValue` directly. Case 2 passes `Float.valueOf(floatValue)` into the one-decimal `String.format`, leaving the locale behaviour alone.

The default branch is the one with different ordering. It computes `roundToInt` before the title because the zero check picks the label format. So there I move the limited `floatValue` ahead of it and derive `roundToInt` from `floatValue * 100.0F`. The choice between `format_signed_percent` and `zeroFormatRes` keeps its current condition, and the title string is still fetched before the setter is remembered.

Nothing else moves. The two `rememberedValue` reads keep their order: the setter slot is read before the action slot. That matters because the slots are positional. The `changed` checks, the int argument, the description strings and the `0x180000` mask are untouched. The class header comment says each branch "reads the current float from the shared state holder". I extend that sentence so it says the value is limited to the row's range for the thumb and label. I also reword the per-branch label comments so that they describe the limited value rather than the raw one.

Some concrete values under the new lines. In case 0, a stored 1.07 is inside the range, so the thumb still gets 1.07 and the label is still 107, which is the normal path unchanged. A stored 1.3 now gives a thumb of 1.15 and a label of 115 instead of 130. In case 1, a stored 40 now shows the thumb at 32 and the label 32, and 12.6 still reads 13. In the default branch, -1.5 becomes -1.0, so `roundToInt` is -100 and it goes through `format_signed_percent`. A value of 0.001 still rounds to 0 and uses the zero format. With NaN, case 0 shows 0.85 and 85, case 1 shows 0, the default branch shows -100, and case 2 shows "0.0" in a locale with a decimal point. None of these throws.

A test of the helper should pin down several cases: a value strictly inside the range is returned as is, each exact bound is returned as is, values above and below snap to the nearest end, both infinities snap correctly, and NaN gives `min`. A composition-level check on case 0 with the state at 1.3 should see 1.15 passed as the slider value and a label formatted from 115. It should also confirm that the holder still contains 1.3 afterwards, since the row must not write back on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four slider list rows, and the byte given to the constructor picks which one.
- * Every branch follows the same path. It reads the current float from the shared state holder and
- * remembers a StateValueSetter keyed on that state. It also remembers a SliderCommitAction keyed
+ * Every branch follows the same path. It reads the current float from the shared state holder,
+ * limits it to the row's slider range for both the thumb and the label, and remembers a
+ * StateValueSetter keyed on that state. It also remembers a SliderCommitAction keyed
  * on the scope, context and state, builds a value label, and passes everything to
  * ListItemWithDescription. The branches differ in the resource ids, the slider range, the label
  * format, one int argument, whether a description is passed, and the tags given to the setter and
@@ -36,6 +37,18 @@
         this.state = state;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Limits a stored value to a row's slider range, so the thumb and the label never show a value
+     * the slider itself cannot reach. NaN is shown as the lower bound. The stored value is left as
+     * it is; it only changes once the user moves the slider.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -73,7 +86,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         String title = StringResources.getString(R.string.settings_text_scale, composerImpl);
-                        float floatValue = ((Number) state.getValue()).floatValue();
+                        // The slider runs from 0.85 to 1.15. A stored value outside that range is
+                        // shown at the nearest end, so 1.3 places the thumb at 1.15.
+                        float min = 0.85F;
+                        float max = 1.15F;
+                        float floatValue = clampToRange(((Number) state.getValue()).floatValue(), min, max);
                         boolean stateChanged = composerImpl.changed(state);
                         Object setter = composerImpl.rememberedValue();
                         // The setter is rebuilt only when the state instance changed or the slot
@@ -85,11 +102,11 @@
                             composerImpl.updateRememberedValue(setter);
                         }
                         Function1 listener = (Function1) setter;
-                        // The slider runs from 0.85 to 1.15.
-                        FloatRange range = new FloatRange(0.85F, 1.15F);
-                        // The label shows the value as a rounded percentage: 1.07 becomes 107.
+                        FloatRange range = new FloatRange(min, max);
+                        // The label shows the limited value as a rounded percentage: 1.07 becomes
+                        // 107, and a stored 1.3 reads 115 like the thumb.
                         String valueText = StringResources.getFormattedString(R.string.format_percent,
-                                new Object[]{MathKt.roundToInt(((Number) state.getValue()).floatValue() * 100.0F)}, composerImpl);
+                                new Object[]{MathKt.roundToInt(floatValue * 100.0F)}, composerImpl);
                         // Plain | rather than || makes all three changed checks run on every pass,
                         // so each one records its current value with the composer.
                         boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(context) | composerImpl.changed(state);
@@ -122,7 +139,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         String title = StringResources.getString(R.string.settings_corner_radius, composerImpl);
-                        float floatValue = ((Number) state.getValue()).floatValue();
+                        // The slider runs from 0 to 32, and a stored value outside it is shown at
+                        // the nearest end.
+                        float min = 0.0F;
+                        float max = 32.0F;
+                        float floatValue = clampToRange(((Number) state.getValue()).floatValue(), min, max);
                         boolean stateChanged = composerImpl.changed(state);
                         Object setter = composerImpl.rememberedValue();
                         if (stateChanged || setter == empty) {
@@ -130,11 +151,11 @@
                             composerImpl.updateRememberedValue(setter);
                         }
                         Function1 listener = (Function1) setter;
-                        // The slider runs from 0 to 32.
-                        FloatRange range = new FloatRange(0.0F, 32.0F);
-                        // The label rounds the raw value with no scaling: 12.6 shows as 13.
+                        FloatRange range = new FloatRange(min, max);
+                        // The label rounds the limited value with no scaling: 12.6 shows as 13 and
+                        // a stored 40 shows as 32.
                         String valueText = StringResources.getFormattedString(R.string.format_number,
-                                new Object[]{MathKt.roundToInt(((Number) state.getValue()).floatValue())}, composerImpl);
+                                new Object[]{MathKt.roundToInt(floatValue)}, composerImpl);
                         boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(context) | composerImpl.changed(state);
                         Object action = composerImpl.rememberedValue();
                         if (inputsChanged || action == empty) {
@@ -164,7 +185,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         String title = StringResources.getString(R.string.settings_surface_tint, composerImpl);
-                        float floatValue = ((Number) state.getValue()).floatValue();
+                        // The slider runs from 0 to 2, and a stored value outside it is shown at the
+                        // nearest end.
+                        float min = 0.0F;
+                        float max = 2.0F;
+                        float floatValue = clampToRange(((Number) state.getValue()).floatValue(), min, max);
                         boolean stateChanged = composerImpl.changed(state);
                         Object setter = composerImpl.rememberedValue();
                         if (stateChanged || setter == empty) {
@@ -172,13 +197,12 @@
                             composerImpl.updateRememberedValue(setter);
                         }
                         Function1 listener = (Function1) setter;
-                        // The slider runs from 0 to 2.
-                        FloatRange range = new FloatRange(0.0F, 2.0F);
-                        // Formats with one decimal in the default locale, so 1.234 shows as "1.2",
-                        // or "1,2" in a locale that uses a decimal comma. Arrays.copyOf only
-                        // copies the one-element argument array.
+                        FloatRange range = new FloatRange(min, max);
+                        // Formats the limited value with one decimal in the default locale, so
+                        // 1.234 shows as "1.2", or "1,2" in a locale that uses a decimal comma.
+                        // Arrays.copyOf only copies the one-element argument array.
                         String valueText = String.format(Locale.getDefault(), "%.1f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((Number) state.getValue()).floatValue())}, 1));
+                                Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
                         // Only cases 2 and default read a description string and pass it on.
                         String description = StringResources.getString(R.string.settings_surface_tint_description, composerImpl);
                         boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(context) | composerImpl.changed(state);
@@ -209,11 +233,15 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        // The percentage is computed first because it decides the label format as
-                        // well as the label text. The range -1 to 1 maps to -100 through 100.
-                        int roundToInt = MathKt.roundToInt(((Number) state.getValue()).floatValue() * 100.0F);
+                        // The value is limited to the slider's range of -1 to 1 first, so a stored
+                        // -1.5 is shown as -1. The percentage is computed next because it decides
+                        // the label format as well as the label text, and the limited range maps
+                        // to -100 through 100.
+                        float min = -1.0F;
+                        float max = 1.0F;
+                        float floatValue = clampToRange(((Number) state.getValue()).floatValue(), min, max);
+                        int roundToInt = MathKt.roundToInt(floatValue * 100.0F);
                         String title = StringResources.getString(R.string.settings_card_brightness, composerImpl);
-                        float floatValue = ((Number) state.getValue()).floatValue();
                         boolean stateChanged = composerImpl.changed(state);
                         Object setter = composerImpl.rememberedValue();
                         if (stateChanged || setter == empty) {
@@ -221,7 +249,7 @@
                             composerImpl.updateRememberedValue(setter);
                         }
                         Function1 listener = (Function1) setter;
-                        FloatRange range = new FloatRange(-1.0F, 1.0F);
+                        FloatRange range = new FloatRange(min, max);
                         // A value that rounds to zero uses the shared zero format, for example
                         // 0.001 becomes 0.1 and rounds to 0. Any other value uses the other
                         // format, for example 0.25 becomes 25.
